Refreshing the home title or pressing Up throws if the navigation host has no view or no controller at that moment, so a merely cosmetic title update can bring the whole home screen down. Home should survive this: leave the title as it is, let Up fall back to the activity's default handling, and leave a warning in the log so a genuinely broken layout can still be diagnosed.

Everything in home that touches navigation goes through `navController()`, which hands back whatever `Navigation.findNavController(this, R.id.my_nav_host_fragment)` returns. That library call never returns null. It throws `IllegalArgumentException` when the activity has no view with that id, and `IllegalStateException` when the view is there but no controller is attached to it. Both `refreshNavigation()` and `onSupportNavigateUp()` dereference the result directly, so either exception goes straight through them to whoever called.

This matters most for `refreshNavigation()`, because it is public and the dashboard fragment calls it through `requireActivity()`. That guarantees an activity, but not that its content view is in place. When the system recreates an activity, fragments can be restored before the layout is set, so a call made early in a fragment's life probably lands in that gap; which lifecycle callback the dashboard uses still has to be checked. The method already tolerates a missing action bar, a missing destination and a missing label, so a missing controller is the one absent piece it does not cope with.

I want the lookup itself to turn those two exceptions into null, marked `@Nullable`, and let each caller decide what that means. Catching inside `refreshNavigation()` alone would leave Up exposed, and a catch in each caller would repeat the same knowledge of the library twice. A blanket `RuntimeException` catch is too wide, so I name just the two types the lookup uses. I also don't want the title refresh to repost itself until a controller appears: with a layout that never gets one, it would loop forever. The title can wait for the next refresh. Silence would be wrong too, since a wrong id in the layout would then look like a title that never changes, so the warning carries the exception, which tells the two cases apart.

Take a refresh that arrives before the layout has its host view. Today it ends in `IllegalArgumentException`; afterwards it logs the warning and returns, with the title untouched. With a controller whose current destination is labelled "Dashboard", the title becomes "Dashboard" both before and after. For Up without a controller, today's `IllegalStateException` or `IllegalArgumentException` gives way to the result of `super.onSupportNavigateUp()`. With a controller, `navigateUp()` returning true still yields true without consulting the superclass, and false still falls through to it.

A test should call `refreshNavigation()` on an activity whose content view is not set yet and check that nothing is thrown and the title is unchanged, then do the same with a plain view carrying the host's id but no controller. Up deserves the same two situations, expecting the superclass result, plus one ordinary refresh proving that a label still reaches the action bar. The try block should hold only the lookup, so an exception raised while actually navigating still surfaces.

@@ -1,6 +1,7 @@
 package com.dalveno.generic.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -43,14 +44,29 @@
                 new OneTimeWorkRequest.Builder(BackgroundPullerWorker.class).build()));
     }
 
+    /** The controller of the nav host, or null while the host has no view or no controller. */
+    @Nullable
     private NavController navController() {
-        return Navigation.findNavController(this, R.id.my_nav_host_fragment);
+        try {
+            return Navigation.findNavController(this, R.id.my_nav_host_fragment);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Illegal argument: the activity has no such view. Illegal state: the view has no controller.
+            Log.w("HomeActivity", "The home nav host has no nav controller", e);
+            return null;
+        }
     }
 
-    /** Shows the current destination's label in the action bar. */
+    /**
+     * Shows the current destination's label in the action bar. Without a nav controller the title
+     * stays as it is until the next refresh.
+     */
     public void refreshNavigation() {
+        NavController controller = navController();
+        if (controller == null) {
+            return;
+        }
         ActionBar actionBar = getSupportActionBar();
-        NavDestination destination = navController().getCurrentDestination();
+        NavDestination destination = controller.getCurrentDestination();
         if (actionBar != null && destination != null && destination.getLabel() != null) {
             actionBar.setTitle(destination.getLabel());
         }
@@ -83,6 +99,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        return navController().navigateUp() || super.onSupportNavigateUp();
+        NavController controller = navController();
+        if (controller != null && controller.navigateUp()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 }
